Each entry in an action sheet is a single line of text, so a caller has no room to explain an option. This hurts most for Grey entries: tapping one leaves the sheet open, and nothing on the row can say why the option is unavailable. Callers should be able to give an entry an optional, smaller description under its name, either as text or as a string resource. Rows with a description may be taller, but the list must not grow past its present maximum height; it should scroll instead. Existing calls and rows without a description must look and behave as they do now.

Today an item carries three things: a name, a `SheetItemColor` and a click listener. `setSheetItems` turns each item into one `FontTextView` that shows the name at 18sp, and that view is also the row: it receives the background, the layout parameters and the click listener. There is no field for secondary text and no place in the row where such text could go.

The gap is most awkward for Grey. The click handler calls the listener first, and its comment says that Grey rows report clicks but leave the sheet open. A user who taps such a row therefore sees the sheet stay where it is, and the row itself has no means of giving a reason. A caller could squeeze the reason into the name, but then it would appear at the same size and in the same pale colour as the name, inside a row that is always 57 dp high.

I want the description to be an optional part of the item. `SheetItem` is a public inner class, so I add `description` as the last constructor parameter with a default of null. Kotlin code that constructs a `SheetItem` with three arguments still compiles. A small `hasDescription` property treats null and blank text alike, so an empty translation does not produce a tall row with nothing on its second line.

For callers I add two overloads of `addSheetItem`, one that takes strings and one that takes string resources. The description sits directly after the name in both. I prefer overloads to a default argument because the existing signature then stays exactly as it is. The test activity calls `addSheetItem` with a string, a colour and a trailing lambda, and such calls still resolve to the three-argument version. That version now delegates with a null description, so only one method adds to the queue.

A mix of a literal name and a resource description is not covered by either overload. A caller in that position can resolve the resource first and use the string overload. Adding every combination would enlarge the interface for little benefit.

There are two obvious ways to draw the second line. One is to keep a single `FontTextView` and put both texts into it with size and colour spans. The drawback appears with long text: a name that wraps pushes the description down, and a fixed row height then cuts it off. The other way is a vertical `LinearLayout` that holds two text views, each limited to one line with an ellipsis at the end. I choose the second, because neither text can then push the other out of the row.

An item without a description should not pay for this. Its row remains the `FontTextView` itself, with no wrapper and no line limit. In the loop I introduce `row`, which is either that text view or the wrapper, and I move the background, the layout parameters, the click listener and the final `addView` from `textView` to `row`. The choice of drawable by position and title does not change, and the name's colour is still set on `textView`, which is the name in both kinds of row.

The description uses 13sp and the colour `#99000000`, whatever the colour of the item. Reusing the item's colour would be simpler, but for a Grey item it would print the explanation in the same pale shade that marks the option as unavailable. The side margins belong to the two text views and not to the wrapper as padding, because a background drawable that declares its own padding replaces the padding of the view it is set on.

Height is the part that has to change together with the row. The present code compares the item count with `MAX_ITEM_COUNT` and, from six items on, fixes the scroll view at 57 dp times 6, which is 342 dp. A count is a valid measure only while every row has the same height. A row with a description needs more than 57 dp for two lines, so I give it 72 dp, and the count no longer tells how tall the list is.

So I add up the row heights and compare the sum with the same 342 dp limit. Take five items that all have a description. If the count test stayed in place, 5 would be below 6, no height would be set, and the rows would take 360 dp, which is more than the present maximum. With the sum, 360 is at least 342, so the scroll view is fixed at 342 dp and the last 18 dp scroll. Four such items add up to 288 dp and stay unconstrained.

For rows without a description the two tests agree. Five of them give 285 dp, which is below 342, and neither version sets a height. Six give exactly 342 dp, and because the comparison is `>=`, the scroll view is fixed there just as it is now; seven give 399 dp and scroll. Both sides of the comparison are built from the same converted 57 dp value, so any rounding in `getDp` affects them equally. `itemHeight` supplies the value for both the sum and the layout parameters, so the two cannot drift apart.

The click behaviour carries over to the taller row. The listener is now attached to the wrapper, and the text views inside it are probably not clickable themselves, so a tap anywhere on the row reaches it. The index passed to the listener still comes from the loop. One thing remains to be checked: `trackViewOnClick` receives the clicked view, which for a described row is a `LinearLayout` and not a text view. The analytics library probably reads the text of the children, but the recorded event should be looked at once.

There is one limit that I accept. The row height is fixed in dp while the text is sized in sp, so at very large system font scales the two lines may need more than 72 dp. The 57 dp rows already have the same kind of limit. Measuring each row before setting the scroll height would remove it, but that is a larger change than an optional description justifies.

A test should first pin down what must not move: a sheet of three-argument items yields plain text rows of 57 dp, and the scroll height is set at six items but not at five. It should then cover the new cases. A described item yields a 72 dp row with both texts, a blank description yields a plain row, and five described items fix the scroll view at 342 dp. Finally, tapping a described Grey row should call its listener with the 1-based position and leave the sheet open, while a described Black row should close it.

@@ -3,7 +3,8 @@
  * Dialog, setTitle and the cancel setters adjust it, addSheetItem queues items, and show turns the
  * queue into rows. builder must run before the other methods, since each of them dereferences the
  * views or dialog it creates. Rows are built only at show time, with rounded-corner backgrounds
- * chosen from each row's position and whether a title is shown. Tapping a row passes its 1-based
+ * chosen from each row's position and whether a title is shown. An item may carry a description,
+ * shown as a smaller second line in a taller row. Tapping a row passes its 1-based
  * position to its listener and closes the sheet unless the row is Grey.
  */
 package com.dorbetia.live.base.widget.dialog
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,17 +49,33 @@
     private var sheetItemList: MutableList<SheetItem>? = null
     private val display: Display
     private val MAX_ITEM_COUNT = 6
+    /**
+     * Row heights in dp: ITEM_HEIGHT for a row with only a name, DESCRIBED_ITEM_HEIGHT for a row
+     * that also shows a description.
+     */
+    private val ITEM_HEIGHT = 57
+    private val DESCRIBED_ITEM_HEIGHT = 72
+    /**
+     * Used for every description, so the text under a Grey name stays readable.
+     */
+    private val DESCRIPTION_COLOR = "#99000000"
 
     /**
      * @param name              items
      * @param color             color
      * @param itemClickListener click listener
+     * @param description       second line under the name, null or blank for none
      */
     inner class SheetItem(
         var name: String?,
         var color: SheetItemColor,
-        var itemClickListener: ((which: Int) -> Unit)?
-    )
+        var itemClickListener: ((which: Int) -> Unit)?,
+        var description: String? = null
+    ) {
+        val hasDescription: Boolean
+            get() = !description.isNullOrBlank()
+    }
+
     /**
      * Stores the inflated views and the Dialog in fields, and returns this so calls can be
      * chained.
@@ -144,12 +162,38 @@
     fun addSheetItem(
         strItem: String?, color: SheetItemColor, listener: (which: Int) -> Unit,
     ): ActionSheetsDialog {
+        return addSheetItem(strItem, null, color, listener)
+    }
+
+    /**
+     * Resolves both string resources with getStringGlobal and delegates to the String overload
+     * that takes a description.
+     */
+    fun addSheetItem(
+        res: Int,
+        descriptionRes: Int,
+        color: SheetItemColor,
+        listener: (Int) -> Unit
+    ): ActionSheetsDialog =
+        addSheetItem(getStringGlobal(res), getStringGlobal(descriptionRes), color, listener)
+
+    /**
+     * @param strItem     item
+     * @param description smaller second line under the item, null or blank for none
+     * @param color       color of the item, the description has its own color
+     * @param listener    items listener
+     * @return return this object dialog
+     */
+    fun addSheetItem(
+        strItem: String?, description: String?, color: SheetItemColor,
+        listener: (which: Int) -> Unit,
+    ): ActionSheetsDialog {
         if (sheetItemList == null) {
             sheetItemList = ArrayList()
         }
         // Items keep insertion order, which is their order on screen and sets the index passed to
         // their listener.
-        sheetItemList!!.add(SheetItem(strItem, color, listener))
+        sheetItemList!!.add(SheetItem(strItem, color, listener, description))
         return this
     }
 
@@ -159,12 +203,18 @@
             return
         }
         val size = sheetItemList!!.size
-        // add more than MAX_ITEM_COUNT using scroll view
-        if (size >= MAX_ITEM_COUNT) {
-            // From six items on, the scroll view is fixed at 57 dp times 6, or 342 dp, so a
-            // seventh row scrolls; with exactly six that height matches the rows anyway.
+        // The list never gets taller than MAX_ITEM_COUNT rows without a description. Described
+        // rows reach that limit with fewer items, so the heights are added up, not counted.
+        val maxHeight = ITEM_HEIGHT.getDp() * MAX_ITEM_COUNT
+        var totalHeight = 0
+        for (sheetItem in sheetItemList!!) {
+            totalHeight += itemHeight(sheetItem)
+        }
+        if (totalHeight >= maxHeight) {
+            // The scroll view is fixed at 57 dp times 6, or 342 dp, and anything beyond scrolls;
+            // with exactly six plain rows that height matches the rows anyway.
             val params = sLayout_content!!.layoutParams as LinearLayout.LayoutParams
-            params.height = 57.getDp() * MAX_ITEM_COUNT
+            params.height = maxHeight
             sLayout_content!!.layoutParams = params
         }
 
@@ -179,27 +229,33 @@
             textView.text = name
             textView.textSize = 18f
             textView.gravity = Gravity.CENTER
+            // without a description the name view itself is the row
+            val row: View = if (item.hasDescription) {
+                createDescribedRow(textView, item.description)
+            } else {
+                textView
+            }
             // set background
             if (size == 1) {
                 if (showTitle) {
-                    textView.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_bottom_normal)
+                    row.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_bottom_normal)
                 } else {
-                    textView.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_single_normal)
+                    row.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_single_normal)
                 }
             } else {
                 if (showTitle) {
                     if (1 <= i && i < size) {
-                        textView.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_middle_normal)
+                        row.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_middle_normal)
                     } else {
-                        textView.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_bottom_normal)
+                        row.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_bottom_normal)
                     }
                 } else {
                     if (i == 1) {
-                        textView.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_top_normal)
+                        row.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_top_normal)
                     } else if (i < size) {
-                        textView.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_middle_normal)
+                        row.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_middle_normal)
                     } else {
-                        textView.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_bottom_normal)
+                        row.setBackgroundResource(com.dorbetia.resource.R.drawable.shape_actionsheets_bottom_normal)
                     }
                 }
             }
@@ -209,12 +265,12 @@
             } else {
                 textView.setTextColor(Color.parseColor(color.hex))
             }
-            textView.layoutParams = LinearLayout.LayoutParams(
+            row.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                57.getDp()
+                itemHeight(item)
             )
             // button listener
-            textView.setOnClickListener {
+            row.setOnClickListener {
                 // The listener runs before the check, so Grey rows report clicks but leave the
                 // sheet open.
                 item.itemClickListener?.invoke(index)
@@ -225,8 +281,43 @@
                 dialog!!.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            lLayout_content!!.addView(textView)
-        }
+            lLayout_content!!.addView(row)
+        }
+    }
+
+    /**
+     * Row height in pixels, used both for the row itself and for the total that decides scrolling.
+     */
+    private fun itemHeight(item: SheetItem): Int {
+        return if (item.hasDescription) DESCRIBED_ITEM_HEIGHT.getDp() else ITEM_HEIGHT.getDp()
+    }
+
+    /**
+     * Stacks the name above its description. Each is cut to one line, so a long text cannot push
+     * the other out of the fixed row height.
+     */
+    private fun createDescribedRow(nameView: FontTextView, description: String?): View {
+        val descriptionView = FontTextView(context)
+        descriptionView.text = description
+        descriptionView.textSize = 13f
+        descriptionView.gravity = Gravity.CENTER
+        descriptionView.setTextColor(Color.parseColor(DESCRIPTION_COLOR))
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.setGravity(Gravity.CENTER)
+        for (line in listOf(nameView, descriptionView)) {
+            line.maxLines = 1
+            line.ellipsize = TextUtils.TruncateAt.END
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.leftMargin = 16.getDp()
+            params.rightMargin = 16.getDp()
+            row.addView(line, params)
+        }
+        return row
     }
 
     /**
